Looking up an enum constant by its int value costs far more than it should. Every `fromInt()` call copies and filters the whole constant list of the enum family before it searches. Both `fromInt()` and `values()` also die with a `NullPointerException` when no constant of the family has been constructed yet.

Make a lookup by value go straight to the constant. With nothing constructed yet, `values()` should return an empty list and `fromInt()` should throw its usual "Not a known ordinal" `IllegalArgumentException`. Ordering, subclass filtering, duplicate detection, other messages and existing signatures must stay as they are.

`fromInt` is the hot half of this class, and it is written on top of the slow half. Its first statement calls `values(enumClass)`, which takes the lock on `ENUMS`, copies the whole list of the root class into a new `ArrayList`, and walks the copy to remove constants that do not belong to `enumClass`. Only then does the binary search begin. The search is logarithmic, but the preparation is linear and allocates, so the careful midpoint arithmetic saves nothing worth having.

The second weakness sits in the same place. `ENUMS.get(clazz)` returns null when no constant of that root class has been constructed, and the result goes unchecked into `new ArrayList(values)`, which throws a `NullPointerException`. The class has two clear ways to refuse a request, "Not an enum class" and "Not a known ordinal", and this situation gets neither of them.

That state is reachable without misuse. A root class may hold no constants itself and leave them to subclasses that are not initialized yet, or a static initializer may ask for the values before its first constant exists. In both cases the honest answer is that nothing is registered, which means an empty list from `values` and an unknown ordinal from `fromInt`.

Registration has its own awkwardness. `addToMap` finds out under the lock that a value is taken, but reports only false. The constructor then calls `fromInt`, with a full copy and a second search, to find the constant that `addToMap` has just located. If registration hands back the constant holding the value, or null when the slot was free, the constructor can build its message directly.

The cause behind all of this is the stored shape. A sorted list keyed implicitly by value needs a search for insertion and another for lookup, and today there are two implementations: `Collections.binarySearch` through `compareTo`, and the loop in `fromInt`. What the class really wants is a map from value to constant that also iterates in order of value. A `TreeMap` with `Integer` keys is exactly that, so each root class gets one and both searches go away.

I consider keeping the list and simply searching it in place under the lock. That fixes the copying, but leaves the two searches side by side. A `HashMap` next to the sorted list would give faster lookups, at the price of two structures that must agree after every registration. Enum families are small, so a logarithmic `get` on a single structure is the better bargain. A tree entry takes more memory than a list slot, but there is one per constant and constants are few.

The filter has to survive, because the map is shared by every class below the same root. Today a constant stays in the result if it is an instance of `enumClass`, or if its own class is a superclass of `enumClass`. I move that condition into one private helper, turned from "remove unless" into "keep if", and use it from both sides: `values` applies it to each constant, `fromInt` to the single one it finds. Values are unique within a root class, so checking the one candidate gives the same answer as filtering first and searching afterwards.

Take a root class with constants 1, 2 and 5. Today `fromInt` for 2 copies three entries, tests three entries, then probes position 1, reads 2 and returns it. With the map it is one `get` for key 2 and one membership check. For 3, the present loop reads 2 at position 1, moves `start` to 2, reads 5, sets `end` to 1 and falls through to "Not a known ordinal: 3". With the map, `get` returns null and control reaches the same throw with the same text.

Now take a root class with nothing registered and ask for 7. Today the copy constructor receives null and the caller sees a `NullPointerException`. Afterwards `getConstants` supplies an empty map, the lookup yields null, and the result is "Not a known ordinal: 7"; `values` on the same class returns an empty list. Creating the empty map on a mere query is harmless, since the first constant registered later goes into that very map.

An empty answer could mislead someone who expects `values` to initialize the class it is given. I could force initialization by name, but that would run another class's static code as a side effect of a query, and it would alter results in hierarchies that are only partly initialized. Already today the method reports only what has been constructed so far, so I keep that rule and state it in the class comment.

Sibling subclasses deserve a concrete check. Suppose the root has a constant 1, subclass C adds 2 and subclass D adds 3. `values` for C must give 1 and 2, since the class of the first is a superclass of C and the second is an instance of C. `fromInt` for C with 3 finds the constant of D in the map, the membership check rejects it, and the ordinary exception follows, just as the filtered list leads to today.

Order and ownership of the result also matter. `Integer` keys sort as signed ints, so negative values come first, as they do in the present list, and callers still receive a fresh `ArrayList` filled under the lock that they may change freely. I keep the single lock on `ENUMS` for the inner maps as well: `getConstants` is only called while it is held, and its comment says so. A lookup therefore holds the lock for one tree search instead of a copy and a filtering pass.

Callers need no change. `XmlEventType` and `WriteState` both pass their own class to `Enum.fromInt` and `Enum.values` and cast the result, and the signatures they compile against stay put. I make every new helper private on purpose. The class imports `Serializable`, and if it relies on the default serial version id, which is probably so, a new non-private method would alter that id and break streams already written; private methods do not enter into it.

Tests should pin down the empty family first: an empty list from `values` and an `IllegalArgumentException` from `fromInt`. After that I want constants constructed out of order, including a negative value, coming back sorted; the sibling case above through both methods; and a changed result list that does not affect the next call. A duplicate value should still fail with a message naming the existing constant, and that constant should still be the one `fromInt` returns.

@@ -3,11 +3,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Handy class emulating java 1.5 enumerations.
@@ -36,7 +36,9 @@
  * You <b>SHOULD</b> add them in every enum subclass.<br/><br/>
  * <p/>
  * Errors.BAD_LOGIN.toString() returns the name "Bad login or password".<br/>
- * Errors.fromInt() is the inverse of value(): Erros.fromInt(Errors.BAD_LOGIN.value()) returns Errors.BAD_LOGIN.
+ * Errors.fromInt() is the inverse of value(): Erros.fromInt(Errors.BAD_LOGIN.value()) returns Errors.BAD_LOGIN.<br/>
+ * Both values() and fromInt() see only the constants constructed so far: before the first one,
+ * values() returns an empty list and fromInt() rejects every value.
  */
 public
 class Enum
@@ -55,39 +57,42 @@
       this.name = name;
       // Values must be unique within a root enum class; a duplicate fails construction and reports
       // the constant that already holds it.
-      if (!addToMap())
-      {
-         // Find who has the value already
-         Enum e = fromInt(getRootClass(getClass()), value);
+      Enum e = register();
+      if (e != null)
+      {
          throw new IllegalArgumentException("For enum \"" + name + "\": there already is a " +
                  "value for " + value + ": " + e.getClass().getName() + '.' + e.name);
       }
    }
 
-   // Adds this in subclasses map in the sorted list.
-   // Returns true if value not stored already.
-   private boolean addToMap ()
-   {
-      // Every subclass below the same direct Enum subclass shares one list, kept sorted by value.
-      Class clazz = getRootClass(getClass());
+   // Stores this under its value, in the map shared by every subclass below the same direct Enum
+   // subclass. Returns null, or the constant that already holds the value and keeps it.
+   private Enum register ()
+   {
       synchronized (ENUMS)
       {
-         List list = (List) ENUMS.get(clazz);
-         if (list == null)
+         Map constants = getConstants(getRootClass(getClass()));
+         Integer key = Integer.valueOf(value);
+         Enum holder = (Enum) constants.get(key);
+         if (holder == null)
          {
-            list = new ArrayList();
-            ENUMS.put(clazz, list);
+            constants.put(key, this);
          }
-         // binarySearch uses compareTo, which compares only values; a negative result -(insertion
-         // point)-1 gives the slot that keeps the list sorted.
-         int index = Collections.binarySearch(list, this);
-         if (index < 0)
-         {
-            list.add(-index - 1, this);
-            return true;
-         }
-      }
-      return false;
+         return holder;
+      }
+   }
+
+   // Returns the constants of a root enum class, keyed and sorted by value; the map is empty until
+   // the first one is constructed. Call this, and use the result, only while holding ENUMS.
+   static private Map getConstants (Class rootClass)
+   {
+      Map constants = (Map) ENUMS.get(rootClass);
+      if (constants == null)
+      {
+         constants = new TreeMap();
+         ENUMS.put(rootClass, constants);
+      }
+      return constants;
    }
 
    // Returns the direct subclass of Enum that clazz derives from, or null if none.
@@ -109,34 +114,43 @@
       return cl;
    }
 
-   public final int value ()
-   {
-      return value;
-   }
-
-   protected final static List values (Class enumClass)
+   // Like getRootClass, but rejects a class that does not derive from Enum.
+   static private Class checkRootClass (Class enumClass)
    {
       Class clazz = getRootClass(enumClass);
       if (clazz == null)
       {
          throw new IllegalArgumentException("Not an enum class: " + enumClass);
       }
-      List list;
+      return clazz;
+   }
+
+   // True for a constant that is of enumClass, or of a superclass of it; false for constants of
+   // sibling subclasses, which share the map of the root class.
+   static private boolean belongsTo (Enum e, Class enumClass)
+   {
+      return enumClass.isInstance(e) || e.getClass().isAssignableFrom(enumClass);
+   }
+
+   public final int value ()
+   {
+      return value;
+   }
+
+   protected final static List values (Class enumClass)
+   {
+      Class clazz = checkRootClass(enumClass);
+      List list = new ArrayList();
       synchronized(ENUMS)
       {
-         List values = (List)ENUMS.get(clazz);
-         // Copied under the lock so callers can iterate without holding ENUMS.
-         list = new ArrayList(values);
-         // Cleanup. Can have some enum that has nothing to do with enumClass.
-         // Remove them. They cannot be real enum for enumClass.
-         for (Iterator it = list.iterator(); it.hasNext();)
+         // Collected under the lock, in ascending order of value, so callers can iterate without
+         // holding ENUMS.
+         for (Iterator it = getConstants(clazz).values().iterator(); it.hasNext();)
          {
             Enum e = (Enum)it.next();
-            // Keeps constants that are of enumClass, or of a superclass of it; sibling subclasses
-            // sharing the root list are dropped.
-            if (!enumClass.isInstance(e) && !e.getClass().isAssignableFrom(enumClass))
+            if (belongsTo(e, enumClass))
             {
-              it.remove();
+               list.add(e);
             }
          }
       }
@@ -145,32 +159,16 @@
 
    protected final static Enum fromInt (Class enumClass, int i)
    {
-      List values = values(enumClass);
-      // Binary search on the list sorted by value.
-      int start = 0;
-      int end = values.size() - 1;
-      while (start <= end)
-      {
-         // Midpoint computed this way cannot overflow int; it relies on values() returning the
-         // list still sorted by value.
-         int pos = start + ((end - start) >> 1); // expr inside parens is always positive
-         Enum e = (Enum) values.get(pos);
-         int val = e.value;
-         if (val > i)
-         {
-            end = pos - 1;
-         }
-         else
-         {
-            if (val < i)
-            {
-               start = pos + 1;
-            }
-            else
-            {
-               return e;
-            }
-         }
+      Class clazz = checkRootClass(enumClass);
+      Enum e;
+      synchronized(ENUMS)
+      {
+         e = (Enum) getConstants(clazz).get(Integer.valueOf(i));
+      }
+      // The value may belong to a sibling subclass, which enumClass does not know.
+      if (e != null && belongsTo(e, enumClass))
+      {
+         return e;
       }
       throw new IllegalArgumentException("Not a known ordinal: " + i);
    }
@@ -215,8 +213,8 @@
    }
 
    /**
-    * Maps each root enum class to its sorted list of constants; guarded by synchronizing on
-    * itself.
+    * Maps each root enum class to a map of its constants, keyed and sorted by value. This map and
+    * the maps in it are guarded by synchronizing on this one.
     */
    private static final Map ENUMS = new HashMap();
 }
